The mnemonic flow is covered by a single test, so a failure on the word screen hides everything about the PIN step and the entry screen. Several of its checks can also pass for the wrong reason. A redraw that grows the list, a PIN screen opened before the dialog is answered, a row label that never changes and an empty list of input views would all go unnoticed. Each behaviour should be reported on its own, starting from a fresh screen, and those four cases should fail. All existing checks must stay.

The method wordsAreShownRedrawnAndConfirmed carries the whole flow. It builds AuxiliariesActivity, redraws the words, confirms through the dialog, then reuses the same start intent to build AcctivateAuxiliariesActivity and checks recycling and the next button there. JUnit stops a method at its first failed assertion, so a broken redraw means nothing is learned about the PIN step or the entry screen, although the entry screen needs nothing from the word screen except an intent with an empty RegisterModel.

The second problem is what some assertions actually prove. After the change click, the only requirement is that words.words differs from the copy in first. Suppose a redraw appends twelve new words to the old twelve. The copy has 12 entries and the list has 24, so they are unequal and the present check passes. The header says the screen must show twelve words, and that should hold after a redraw too. Asking the adapter for its count again expects 12, gets 24 and fails.

The confirm step has a similar hole. Its comment says that only havebtn leads on to the PIN screen, but the started activity is read only after both clicks. If shurebtn itself started PINActivity and also opened the dialog, the first recorded intent would still name PINActivity and the test would pass. Reading the next started activity between the two clicks and requiring null makes the comment a checked fact. In the correct case that read returns null and consumes nothing, so the later assertion still finds the PIN intent.

The recycling check binds one holder at row 7, then at row 0, and expects the label "1". That is only meaningful if row 7 left something else behind. If the layout carried "1" as its default text and binding never touched numlab, both binds would leave "1" and the check would pass. I want to require that the label is not "1" after the first bind. I could demand "8", which is probably what the row shows, but the numbering rule for later rows is an inference. The inequality is enough to prove that the second bind does the work.

The repeat check compares the size of a set with the size of entry.inputViews. With an empty list that is 0 against 0, which passes while saying nothing. A holder has just been bound twice at that point, so the list should contain at least its input view. Requiring it to be non-empty closes the gap. I do not pin an exact number, because the holder made by the test probably adds its own view beside those from the layout pass, and the total would then depend on how many rows were laid out.

For the structure, I prefer separate test methods over one method with assertion messages. Messages would tell failures apart but would still stop at the first one. Four methods follow the natural seams: showing and redrawing, confirming, rebinding a recycled box, and refusing an incomplete entry. All of them need the same start, so a small generic helper that takes the screen class and attaches the registerModel extra keeps the setup in one place.

One detail changes with that helper. Today the entry screen is built from an intent whose component is AuxiliariesActivity, because the intent is shared. With the helper each intent names the screen it starts, which is closer to real use. The extra is the same, and that is what the screen presumably reads, so I expect no difference in behaviour.

The refusal test loses the manual rebinding that precedes it today, so it depends on the boxes the screen lays out itself. That is the situation a user is in, and it is the better thing to test. It does need posted layout work to have run, so it must idle the main looper before clicking nextbtn, just as the recycling test does before reading the adapter. I leave that idling out of the helper, since the word screen is not idled explicitly at its start today and I do not want to alter its timing.

The header comment describes one continuous run with a shared intent, which stops being true, so it has to describe separately started screens and the tighter expectations. Beyond that only imports are needed: Activity for the helper's type bound, plus assertFalse and assertNull. Every existing assertion keeps its expected value, including the warning text, so this only tightens what the file accepts. What remains is to run the four methods, each of which should pass alone and in any order.

@@ -1,18 +1,22 @@
 /*
  * Drives the mnemonic-word flow under Robolectric. AuxiliariesActivity is started with an empty
  * RegisterModel extra and must show twelve words. The change button must produce a different word
- * list, and confirming through the dialog must start PINActivity. The same start intent then
- * builds AcctivateAuxiliariesActivity. Its input adapter must rebind a recycled holder correctly,
- * its list of input views must hold no repeats, and its next button must show the incomplete-entry
- * warning while the boxes are empty.
+ * list, again of twelve, and PINActivity must start from the confirm dialog and not before it.
+ * AcctivateAuxiliariesActivity is started with the same extra. Its input adapter must rebind a
+ * recycled holder correctly, its list of input views must be filled and hold no repeats, and its
+ * next button must show the incomplete-entry warning while the boxes are empty. Each test starts
+ * its own screen.
  */
 package com.dortara.sfrz_android.activity.login.ViewController;
 
 import static butterknife.internal.Clicks.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -37,11 +41,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class AuxiliariesActivityTest {
 
+    /** Starts a screen of the flow with an empty RegisterModel extra. */
+    private static <T extends Activity> T launch(Class<T> screen) {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent start = new Intent(app, screen).putExtra("registerModel", new RegisterModel());
+        return Robolectric.buildActivity(screen, start).setup().get();
+    }
+
     @Test
-    public void wordsAreShownRedrawnAndConfirmed() {
-        Application app = RuntimeEnvironment.getApplication();
-        Intent start = new Intent(app, AuxiliariesActivity.class).putExtra("registerModel", new RegisterModel());
-        AuxiliariesActivity words = Robolectric.buildActivity(AuxiliariesActivity.class, start).setup().get();
+    public void wordsAreShownAndRedrawn() {
+        AuxiliariesActivity words = launch(AuxiliariesActivity.class);
         // The words are copied, so comparing against this copy after the change click catches both
         // an in-place edit and a newly assigned list.
         ArrayList<String> first = new ArrayList<>(words.words);
@@ -51,13 +60,23 @@
         assertEquals(6, new HashSet<>(first.subList(0, 6)).size());
         click(words.findViewById(R.id.changebtn));
         assertNotEquals(first, words.words);
+        // The redraw must replace the words. Adding more to them would also make the lists differ.
+        assertEquals(12, words.adapter.getItemCount());
+    }
 
+    @Test
+    public void confirmLeadsToPinOnlyThroughTheDialog() {
+        AuxiliariesActivity words = launch(AuxiliariesActivity.class);
         // The confirm button opens a dialog, and only its havebtn leads on to the PIN screen.
         click(words.findViewById(R.id.shurebtn));
+        assertNull(shadowOf(words).getNextStartedActivity());
         click(ShadowDialog.getLatestDialog().findViewById(R.id.havebtn));
         assertEquals(PINActivity.class.getName(), shadowOf(words).getNextStartedActivity().getComponent().getClassName());
+    }
 
-        AcctivateAuxiliariesActivity entry = Robolectric.buildActivity(AcctivateAuxiliariesActivity.class, start).setup().get();
+    @Test
+    public void recycledInputBoxIsSetUpForItsNewRow() {
+        AcctivateAuxiliariesActivity entry = launch(AcctivateAuxiliariesActivity.class);
         // Idling the main looper runs posted layout and binding work before the adapter and input
         // views are read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -67,11 +86,22 @@
         // must then read "1" for the first row, so nothing from row 7 may stay behind.
         BaseViewHolder holder = adapter.createViewHolder(entry.recycler, adapter.getItemViewType(0));
         adapter.bindViewHolder(holder, 7);
+        // Row 7 must leave another label behind, or the "1" expected below would prove nothing.
+        assertNotEquals("1", ((TextView) holder.getView(R.id.numlab)).getText().toString());
         adapter.bindViewHolder(holder, 0);
         assertEquals("1", ((TextView) holder.getView(R.id.numlab)).getText().toString());
         // The set size equals the list size only if no view was added twice, for example by the
         // rebinding above.
         assertEquals(new HashSet<>(entry.inputViews).size(), entry.inputViews.size());
+        // An empty list has no repeats either, so the binding must have filled it.
+        assertFalse(entry.inputViews.isEmpty());
+    }
+
+    @Test
+    public void nextRefusesWhileTheBoxesAreEmpty() {
+        AcctivateAuxiliariesActivity entry = launch(AcctivateAuxiliariesActivity.class);
+        // The boxes must be laid out before next looks at them.
+        shadowOf(Looper.getMainLooper()).idle();
         // Every box is still empty here, so next must refuse and fill warnalert.
         click(entry.findViewById(R.id.nextbtn));
         assertEquals("请完整输入助记词", entry.warnalert.getText().toString());
